Work queued in EventTimer can vanish when the timer is stopped. If the stop comes after the delay has begun, the queued Runnables are posted at once. If it comes just after an add, before the background thread has reacted, they are silently dropped. An add still waiting for the thread to start can even fail with a NullPointerException. Whatever is queued at the stop should always be posted to the display, exactly once, whatever the thread is doing. Work added afterwards should still get its full quiet delay, and add should not block on thread startup. Normal debouncing stays as it is.

The timer has two ways to meet a stop, and they disagree. In the timing state the thread wakes, sees `ThreadState.dying` in its condition and posts everything in `runSet` without waiting out the rest of the delay. In the waiting state the same wake-up leads to a check that requires `state != ThreadState.dying` before it moves to timing. Timing is the only branch that posts anything, so a Runnable queued at that moment is never handed to the display.

The window is easy to hit. `add` puts the Runnable in the set and calls `notify`, but the timer thread cannot continue until it gets the monitor back. If the same caller goes straight on to stop the timer, `stopThread` may well take the monitor first and set the state to dying. Take one Runnable r, added while the thread is waiting and followed at once by a stop. Under the present lines the thread wakes with a set of size 1 and a dying state, the condition is false, and r is lost. Had the thread run for a moment in between, r would have been posted. The result depends only on scheduling.

I could settle the disagreement either way, by always dropping or always posting. The timing branch answers that: it names dying explicitly as a reason to post, so flushing on stop is clearly the intent. The property sections and the JMS details page acquire and release this shared timer, and their queued work probably includes the last thing a user typed, so dropping it would be the worse choice.

The smallest repair would let a dying thread in the waiting state fall through to the posting code. I don't like that, because the old thread then acts on the queue some time after `stopThread` has let go of the monitor. `stopThread` clears `timerThread` precisely so that the next `add` can start a fresh thread on the same set. If that `add` gets in first, the old thread would post an entry that belongs to its successor, without the quiet delay. The present timing branch already has this flaw.

So I post from `stopThread` itself, inside the monitor and before the state becomes dying. At that instant the queue holds exactly the work that was pending at the stop, and it is empty by the time anyone else can get the lock. The posting loop moves into a helper, `postQueued`, which both `stopThread` and the timing branch call. It keeps the per-Runnable catch with its trace call, so one failing `asyncExec` does not stop the others, and it clears the set at the end. It is safe to call from whichever thread performs the stop, since `asyncExec` only queues the Runnable and nothing runs under the lock.

The timing branch then needs the opposite of its present condition: a dying thread must leave the queue alone. Suppose timing starts at timestamp 1000 and the stop comes at 1200. Today 1500 <= 1200 is false but dying is true, so the thread posts whatever it finds, including anything added at 1201 before it regained the lock. With the new condition the pending work goes out at 1200 from `stopThread`, the old thread skips the branch, and the entry from 1201 waits for the fresh thread and its own 500 ms.

The startup handshake in `add` is the remaining hole. While the state is starting, `add` calls `runSet.wait(1)`, which gives up the monitor before the Runnable is in the set. A stop from another thread in that gap sets `timerThread` to null, and the loop condition then dereferences it. The Runnable is lost along with the exception. There is a quieter problem too: a caller parked in that wait can receive the single `notify` meant for the timer thread.

Guarding the loop against null would only patch the symptom. The handshake exists because the thread waits without looking at the queue first, so an early notify would go unseen. If the waiting state calls `wait` only when `runSet` is empty, an entry queued before the thread first gets the lock is found anyway. `add` can then start the thread, queue and notify without ever releasing the monitor. `getTimerState` serves that loop and goes with it.

Callers will notice two things. A Runnable that used to be dropped now runs on the display thread after the stop, so it may meet widgets that are already disposed; that is already possible today when the stop lands during the delay. Also, `add` returns without waiting for the thread, and it no longer swallows an interrupt of its caller.

A test should add a Runnable and stop immediately, pump the display, and expect exactly one run. It should repeat this with a pause long enough for timing to begin, and expect the same. A third case should stop, add again, and check that the second Runnable does not run before the quiet period is over. Several adds in quick succession should still give one run per distinct Runnable.

@@ -3,7 +3,7 @@
  * background thread, which waits until 500 ms pass with no new add, then posts each Runnable with
  * Display asyncExec and clears the set. The queue and the thread's state are guarded by the runSet
  * monitor. Calls to acquireTimer and releaseTimer must balance, because the last release disposes
- * the instance and stops its thread.
+ * the instance, which posts whatever is still queued without further delay and stops its thread.
  */
 package com.ibm.etools.sca.internal.ui.utils;
 
@@ -66,18 +66,9 @@
 				timerThread = new TimerThread();
 				timerThread.start();
 			}
-			// wait(1) releases the lock so run() can enter and move to waiting. Once add holds the
-			// lock again, the thread is blocked in wait(), so the notify below is not lost.
-			while (timerThread.getTimerState() == ThreadState.starting) {
-				try {
-					runSet.wait(1);
-				}
-				catch (InterruptedException e) {
-					if (Trace.DEBUG) {
-						Activator.getTrace().trace(null, e.getMessage(), e);
-					}
-				}
-			}
+			// The lock is held until the Runnable is queued, so a concurrent stop cannot get in
+			// between. A thread that is still starting checks the queue before it first waits, so
+			// it does not depend on the notify below.
 			runSet.add(runnable);
 			// Wakes the thread. In waiting it starts timing, and in timing it restarts the delay.
 			runSet.notify();
@@ -98,12 +89,31 @@
 		 */
 		private long waitTime = 500;
 
-		public ThreadState getTimerState() {
-			return state;
+		/**
+		 * Posts every queued Runnable to the display and empties the queue. The caller must hold
+		 * the runSet lock.
+		 */
+		private void postQueued() {
+			for (Runnable run : runSet) {
+				try {
+					// asyncExec only queues the Runnable for the UI thread, so
+					// none of them run while this lock is held.
+					Display.getDefault().asyncExec(run);
+				}
+				catch (Exception e) {
+					if (Trace.DEBUG) {
+						Activator.getTrace().trace(null, e.getMessage(), e);
+					}
+				}
+			}
+			runSet.clear();
 		}
 
 		public void stopThread() {
 			synchronized (runSet) {
+				// Posted here and not by the dying thread, which may get the lock only after a
+				// later add has queued work for its successor.
+				postQueued();
 				state = ThreadState.dying;
 				runSet.notify();
 				// Clears the outer field so the next add starts a fresh thread.
@@ -123,7 +133,10 @@
 						break;
 					case waiting:
 						try {
-							runSet.wait();
+							// Entries may have been queued before this thread got the lock.
+							if (runSet.isEmpty()) {
+								runSet.wait();
+							}
 							// wait can also return from the notify in stopThread with nothing
 							// queued, so the thread switches to timing only when entries exist.
 							if (runSet.size() > 0 && state != ThreadState.dying) {
@@ -141,24 +154,11 @@
 							long timestamp = System.currentTimeMillis();
 							runSet.wait(waitTime);
 							// a new request within the delay restarts the timing
-							if (timestamp + waitTime <= System.currentTimeMillis()
-									|| state == ThreadState.dying) {
-								for (Runnable run : runSet) {
-									try {
-										// asyncExec only queues the Runnable for the UI thread, so
-										// none of them run while this lock is held.
-										Display.getDefault().asyncExec(run);
-									}
-									catch (Exception e) {
-										if (Trace.DEBUG) {
-											Activator.getTrace().trace(null, e.getMessage(), e);
-										}
-									}
-								}
-								runSet.clear();
-								if (state != ThreadState.dying) {
-									state = ThreadState.waiting;
-								}
+							// a dying thread leaves the queue alone, stopThread has posted its work
+							if (state != ThreadState.dying
+									&& timestamp + waitTime <= System.currentTimeMillis()) {
+								postQueued();
+								state = ThreadState.waiting;
 							}
 						}
 						catch (InterruptedException e) {
